The two public ways of creating a TabCharacter repeat the same setup: the tab glyph, font metrics, height and the distance from the text start. The one that takes tab stops also buries the choice of the next stop in a nested loop that juggles a boxed number and the tab type side by side. Anyone changing how tabs are measured has to keep both copies in step and untangle that loop. Please have the shared setup written once and the stop selection readable by itself. Widths, types, line-break requests and constructor signatures must stay exactly as they are.

Both public constructors open identically. Each calls super with the tab character, position, font and color, passes the metrics to setFontMetrics, sets the height from metrics.getHeight(), asks textStart for the origin of the container, and subtracts that origin from position.getX() to get x. Apart from that they differ: one looks for a tab stop or falls back to the default tab size, the other works out a target from the alignment of the positional tab. The common part is the sort of thing that drifts, because a change to how height or x is derived has to be made twice.

The constructor that takes tabStops has a second awkwardness. Its search loop carries two results, a nullable Float called stop and the field type, and they must always be updated together. After the loop, stop == null stands for "nothing found", and that branch assigns "default" to type. That assignment achieves nothing: the field is initialised to "default", and the loop only touches it when it also sets stop. A reader has to work that out before trusting the code.

The cause of both is that the constructors do everything inline. I want one private constructor for the setup, which also records whether this is a positional tab, and both public ones delegating to it. The fifth argument is a boolean, and since pTab is then assigned in exactly one place it can be final, which states plainly that a tab never changes kind after it is built.

The private constructor has five parameters while the public ones have six and seven, so overload resolution stays unambiguous. It declares InterruptedException as the public ones do, because the superclass constructor or one of the setters probably declares it. The renderers for documents and slides build tabs through the two public constructors, so those signatures stay untouched, checked exception included.

For the position, textStart is only ever an intermediate: both constructors call it just to subtract the result from position.getX(). I turn it into offsetInText, which takes the position as well and returns the difference directly. The tolerance for a container without a position or without margins stays inside it, and the arithmetic is the same, start added up first and then subtracted once, so there is no new rounding.

For the search, the natural result is the DocxTab itself rather than its number and its kind separately. nextStop returns the nearest usable tab, or null. The constructor then reads val and pos from a single object, so type and width cannot come from different stops. The alternative of a helper returning only a Float would force a second lookup for the type, or leave the helper writing a field as a side effect, which is the tangle I am trying to get rid of.

The filter has to survive exactly. An entry that is not a DocxTab is skipped, as is one whose pos is null, whose val is "clear", or whose pos is less than or equal to x. That last bound matters: a tab standing precisely on a stop must move on to the following one. The comparison between candidates stays strict, so when two stops share a position the earlier entry in the list wins and supplies the type. A null val on the winning stop is still handed through to type as it is today; deciding on something better there would change results and belongs elsewhere.

Take a container at position 20 with a left margin of 50 and a tab at 100. The origin is 70 and x is 30. With stops in the order left at 120, right at 90 and clear at 40, the present loop first takes 120, then replaces it with 90 and sets type to "right", and it ignores the cleared one; the width is 60. Under the new form nextStop walks the same list, ends up holding the tab at 90, and the constructor takes "right" from its val and 90 minus 30 from its pos. The result is again 60 and "right".

With no stops at all and a defaultTabSize of 0, size becomes 48 in both forms. For x equal to 30 the floor of 30 / 48 is 0, so the stop is 48, the width is 18 and the type is "default". For x equal to 48 the floor is 1, the stop is 96 and the width 48. I keep that expression as it is, including where the cast to float sits, and simply move it into the branch where no tab was found, so each branch sets its own width from its own stop.

The positional constructor changes less. I leave the area width and the alignment target inline, since only this constructor needs them and neither is duplicated. With an area width of 400 and x at 30, a centered tab targets 200 and gets a width of 170, a right one gets 370, and a left one targets 0, sets goToNextLine and gets a width of 0. A centered tab at x equal to 250 gets 0 through Math.max and does not ask for a new line. None of those conditions move. The area width still reads the margins without a check, unlike the offset, and I leave that alone because this is purely a restructuring.

Initialisation order deserves a thought, as delegation shifts where field initialisers run. They now run inside the private constructor, straight after super, and the bodies of the public ones follow. So type starts as "default" and manualWidth as true before either public body does anything, the same as now. The document containers later turn manualWidth off and compare getType() with "right" and "center", so those values arriving unchanged is what matters to them.

A test should pin the cases where a slip would hide: unsorted stops, a stop exactly at x, a cleared stop nearer than a live one, two stops at the same position with different val, and a null list with a zero default size. For positional tabs it should cover left, center and right, both before and beyond the target, checking width, getType(), isPTab() and goToNextLine. Each expectation can be worked out from the present code by hand, and each should hold equally before and after.

@@ -20,40 +20,36 @@
 public class TabCharacter extends Character
 {
 	private String type = "default";
-	private boolean pTab;
+	private final boolean pTab;
 	/** False once the container has set the width from the text after the tab. */
 	public boolean manualWidth = true;
 	/** A positional tab that asks to go on to a new line first. */
 	public boolean goToNextLine;
 
-	public TabCharacter(Point position, OfficeFont font, FontMetrics metrics, Color color, OfficeContainer container,
-			ArrayList tabStops, float defaultTabSize) throws InterruptedException
+	/** What both kinds of tab have in common; the width is left to the caller. */
+	private TabCharacter(Point position, OfficeFont font, FontMetrics metrics, Color color, boolean pTab)
+			throws InterruptedException
 	{
 		super('\t', position, font, color);
 		setFontMetrics(metrics);
 		setHeight(metrics.getHeight());
-		float origin = textStart(container);
-		float x = position.getX() - origin;
-		Float stop = null;
-		if (tabStops != null) {
-			for (Object o : tabStops) {
-				if (!(o instanceof DocxTab))
-					continue;
-				DocxTab tab = (DocxTab) o;
-				if (tab.pos == null || "clear".equals(tab.val) || tab.pos <= x)
-					continue;
-				if (stop == null || tab.pos < stop) {
-					stop = tab.pos;
-					type = tab.val;
-				}
-			}
+		this.pTab = pTab;
+	}
+
+	public TabCharacter(Point position, OfficeFont font, FontMetrics metrics, Color color, OfficeContainer container,
+			ArrayList tabStops, float defaultTabSize) throws InterruptedException
+	{
+		this(position, font, metrics, color, false);
+		float x = offsetInText(position, container);
+		DocxTab tab = nextStop(tabStops, x);
+		if (tab != null) {
+			type = tab.val;
+			setWidth(tab.pos - x);
+		} else {
+			float size = defaultTabSize > 0 ? defaultTabSize : 48;
+			float stop = (float) (Math.floor(x / size) + 1) * size;
+			setWidth(stop - x);
 		}
-		if (stop == null) {
-			type = "default";
-			float size = defaultTabSize > 0 ? defaultTabSize : 48;
-			stop = (float) (Math.floor(x / size) + 1) * size;
-		}
-		setWidth(stop - x);
 	}
 
 	/**
@@ -63,26 +59,44 @@
 	public TabCharacter(Point position, OfficeFont font, FontMetrics metrics, Color color, OfficeContainer container,
 			DocxPTabContent ptab) throws InterruptedException
 	{
-		super('\t', position, font, color);
-		setFontMetrics(metrics);
-		setHeight(metrics.getHeight());
-		pTab = true;
+		this(position, font, metrics, color, true);
 		type = ptab.getAlignment() != null ? ptab.getAlignment() : "left";
-		float origin = textStart(container);
 		float areaWidth = container.getWidth() - container.getMargins().getLeft() - container.getMargins().getRight();
 		float target = type.equals("center") ? areaWidth / 2 : type.equals("right") ? areaWidth : 0;
-		float x = position.getX() - origin;
+		float x = offsetInText(position, container);
 		if (target < x && type.equals("left"))
 			goToNextLine = true;
 		setWidth(Math.max(0, target - x));
 	}
 
-	private static float textStart(OfficeContainer container)
+	/** How far the position lies from the text start of the container. */
+	private static float offsetInText(Point position, OfficeContainer container)
 	{
 		float start = container.getPosition() != null ? container.getPosition().getX() : 0;
 		if (container.getMargins() != null)
 			start += container.getMargins().getLeft();
-		return start;
+		return position.getX() - start;
+	}
+
+	/**
+	 * The nearest stop of the paragraph past x, or null if there is none. Cleared stops do not
+	 * count; of two stops at the same place the first in the list is taken.
+	 */
+	private static DocxTab nextStop(ArrayList tabStops, float x)
+	{
+		if (tabStops == null)
+			return null;
+		DocxTab next = null;
+		for (Object o : tabStops) {
+			if (!(o instanceof DocxTab))
+				continue;
+			DocxTab tab = (DocxTab) o;
+			if (tab.pos == null || "clear".equals(tab.val) || tab.pos <= x)
+				continue;
+			if (next == null || tab.pos < next.pos)
+				next = tab;
+		}
+		return next;
 	}
 
 	public String getType()
